Several fields of a group entry, namely distance, per-capita spend, longitude and latitude, arrive as strings. Any screen that wants to sort groups by nearness, compare spending, or decide whether a map pin can be shown has to parse them itself, each in its own way. A naive string sort puts a group at "10" ahead of one at "9". The bean should offer its own safe numeric reading of these values, a nearest-first ordering, and a way to tell whether usable coordinates are present. The raw strings must stay exactly as they are today.

Right now the bean keeps distance, perCapita, lon and lat as String fields, each with a plain getter and setter. The comment above them says so and warns that callers must parse them before any arithmetic or numeric sorting. That warning is the whole of the support the bean gives. Every consumer that wants a number has to write its own parsing, and every consumer that wants an ordering has to remember not to compare the strings directly.

The cause is the shape of the payload, not a mistake in the bean. The server sends these values as strings, and the bean mirrors the payload field for field. Changing the field types to double is not an option. A field-based JSON mapper, which is probably what fills this bean, would then have to accept strings into numeric fields. Values that are blank or carry a unit would probably fail to deserialize or turn silently into zero. The list screens also use the strings directly: they test perCapita and distance with isNullOrEmpty, concatenate perCapita into "元/人" text, and set distance straight onto a text view. Those uses need the getters to keep returning the exact strings they return today.

So what I want is an addition next to the existing accessors, not a replacement for them. The bean gains a parsed view of each numeric string. It gains an ordering by distance that compares numbers, and a check that says whether lat and lon form a usable coordinate. The getters and setters stay untouched, so every existing line that reads bean.distance or bean.perCapita keeps getting the same string.

For the parsing itself I want one private static helper that every accessor shares. It takes the string and a fallback. Null gives the fallback, and so does a string that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException to return the fallback. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". A distance of Infinity or a latitude of NaN is meaningless here, so the helper returns the fallback for non-finite results too. That keeps the contract simple: the accessor gives a finite number that really came from the field, or it gives whatever the caller asked for as the fallback.

Letting the caller choose the fallback, instead of hard-coding zero, matters for this data. A missing distance is not a distance of zero. If a missing value became 0.0, that group would jump to the top of a nearest-first list. A caller that wants to detect absence can pass Double.NaN and test for it. A caller that only wants something to display can pass 0. The same reasoning rules out returning a boxed Double that may be null. Kotlin callers would then have to deal with platform types, and the primitive-with-fallback form is easier to use in arithmetic.

I name the accessors distanceAsDouble, perCapitaAsDouble, latAsDouble and lonAsDouble, plus hasCoordinates, and deliberately avoid the get and is prefixes. If the bean were ever serialized by a getter-based mapper, a method called getDistanceValue would add a new property to the output. It would also show up in Kotlin as a synthetic property sitting next to distance and invite confusion. The chosen names are not bean properties, so the serialized shape and the Kotlin property set stay the same.

Values that carry a unit deserve a note. The distance string may well come with a suffix such as "km" or "m". I am not going to guess at unit conversion, because nothing in the bean says what the units are. A value like "1.2km" therefore does not parse and yields the fallback. The javadoc on distanceAsDouble says this plainly, so nobody assumes unit handling exists.

For ordering I add a public static Comparator<GroupBean> named BY_DISTANCE. It reads both distances with a NaN fallback. When both parse, it compares them with Double.compare. When only one parses, that one comes first. When neither parses, it returns 0. Returning 0 for two unparseable entries means a stable sort such as Collections.sort leaves them in their server order at the end of the list, which is the least surprising result. I write it as an anonymous class, not a lambda, so it does not depend on the Android toolchain's Java 8 desugaring and matches the plain style of the rest of the bean. As a static field it is probably skipped by the usual JSON mappers, so it does not become part of the payload either.

Two example inputs show the difference. Take groups with distance "10" and "9". Compared as strings today, "10" sorts first because '1' is less than '9'. Under BY_DISTANCE the values parse to 10.0 and 9.0, Double.compare returns a positive number for (10.0, 9.0), and "9" comes first. Now take a group with distance null and one with " 3.5 ". Today a caller writing its own string comparison has to handle the null explicitly or crash. With the new code the null reads as NaN and is treated as unparseable, while " 3.5 " trims to 3.5. The group at 3.5 sorts ahead, and the null one goes to the end.

hasCoordinates reads lat and lon with a NaN fallback and returns false if either is NaN. Otherwise it checks latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. NaN comparisons would already be false, but the explicit NaN test makes the intent readable. Two edge cases follow: a lat of "0" and lon of "0" counts as valid, and a lat of "91" does not. I am not trying to detect the all-zero placeholder that some backends send. That would be a policy decision, not a parsing one, and the bean has no basis for it.

Other parts of the file have to follow. The comment above the four string fields currently says callers must parse them. Once the bean offers parsing, that reads as if no help exists, so I rewrite it to point at the parsing accessors and the comparator. I keep the "10" before "9" example, since it explains why the comparator exists. The file header says every field is reached only through getters and setters with no logic between them. That stays true of the getters and setters, but the class is no longer only those, so I add a sentence saying that read-only numeric helpers sit alongside them. The helpers leave the stored values untouched. Comparator needs a new import next to the existing java.util.List import.

Nothing else changes. The setters still store whatever they are given, the getters still return it unchanged, GbPackage stays as it is, and the class still does not implement Serializable. The comparator and accessors only read fields, so calling them has no side effects and they are safe to use from adapter binding code.

A test should pin down several cases. Plain numeric strings parse, including surrounding whitespace and negative values for lat and lon. Null, empty, blank, "abc", "1.2km", "NaN" and "Infinity" all give the supplied fallback. Sorting ["10", "9", null, "2.5", "x"] with BY_DISTANCE gives "2.5", "9", "10" followed by null and "x" in their original order. hasCoordinates should be true for ("31.2", "121.5") and for ("0", "0"). It should be false for ("91", "0"), for ("0", "181"), and whenever either value is null or unparseable. A last check should confirm that getDistance and getPerCapita still return the exact strings that were set, untouched by any of the new reading.

@@ -2,14 +2,42 @@
  * Plain data holder for one group entry: identity and owner fields, an address with coordinates, a
  * three-level category path and a nested list of named packages with prices. Every field is
  * private and reached only through getters and setters, with no logic or checks between them, so
- * values come back exactly as stored. Unlike the declare beans it does not implement Serializable,
+ * values come back exactly as stored. Read-only helpers alongside them parse the string-typed
+ * numeric fields and order groups by distance without touching the stored values. Unlike the
+ * declare beans it does not implement Serializable,
  * so it cannot be passed by Java serialization as it stands.
  */
 package com.bravarex.glass.module_home.mvvm.model.data.response.group;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupBean {
+
+    /**
+     * Orders groups by their distance read as a number, nearest first, so "9" comes before "10".
+     * Groups whose distance is missing, blank or not a plain number go after all the others and
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GroupBean> BY_DISTANCE = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean a, GroupBean b) {
+            double da = a.distanceAsDouble(Double.NaN);
+            double db = b.distanceAsDouble(Double.NaN);
+            boolean hasA = !Double.isNaN(da);
+            boolean hasB = !Double.isNaN(db);
+            if (hasA && hasB) {
+                return Double.compare(da, db);
+            }
+            if (hasA) {
+                return -1;
+            }
+            if (hasB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The group's own id is an int while uid is a string, so keep the two types apart when
@@ -26,8 +54,10 @@
     private String operationTime;
     private String bannerUrl;
     /**
-     * distance, perCapita, lon and lat are kept as strings, so callers must parse them before any
-     * arithmetic or numeric sorting. A string sort puts "10" before "9".
+     * distance, perCapita, lon and lat are kept as strings exactly as the payload sends them. For
+     * arithmetic or numeric sorting use the parsing accessors (distanceAsDouble, perCapitaAsDouble,
+     * latAsDouble, lonAsDouble) or BY_DISTANCE instead of the raw strings: a plain string sort puts
+     * "10" before "9".
      */
     private String distance;
     private String circle;
@@ -95,6 +125,15 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or fallback when it is missing, blank or not a plain
+     * number. A value carrying a unit, such as "1.2km", is not parsed and gives fallback. The
+     * string returned by getDistance() is left as it is.
+     */
+    public double distanceAsDouble(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
     public List<GbPackage> getGbPackage() {
         return gbPackage;
     }
@@ -115,6 +154,35 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude as a number, or fallback when it is missing, blank or not a plain
+     * number.
+     */
+    public double latAsDouble(double fallback) {
+        return parseNumber(lat, fallback);
+    }
+
+    /**
+     * Returns the longitude as a number, or fallback when it is missing, blank or not a plain
+     * number.
+     */
+    public double lonAsDouble(double fallback) {
+        return parseNumber(lon, fallback);
+    }
+
+    /**
+     * True when both lat and lon parse as numbers and lie in the valid ranges, -90 to 90 for
+     * latitude and -180 to 180 for longitude, bounds included.
+     */
+    public boolean hasCoordinates() {
+        double latitude = latAsDouble(Double.NaN);
+        double longitude = lonAsDouble(Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +199,14 @@
         return perCapita;
     }
 
+    /**
+     * Returns the per-capita amount as a number, or fallback when it is missing, blank or not a
+     * plain number. The string returned by getPerCapita() is left as it is.
+     */
+    public double perCapitaAsDouble(double fallback) {
+        return parseNumber(perCapita, fallback);
+    }
+
     public String getPosters() {
         return posters;
     }
@@ -229,6 +305,31 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses one of the string-typed numeric fields. Surrounding whitespace is ignored; null,
+     * blank and unparseable values give fallback, and so do NaN and infinite results, which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
